Paging on the wallet history screen is fragile. The page number moves forward as soon as a request goes out. A request that never gets an answer therefore loses its page for good. Two quick bottom scrolls can send two requests whose replies append in whatever order they arrive. A reply with an empty body leaves the "more data" state as it was, so every bottom scroll asks for yet another page. The records should load in order, each page at most once, and a missed page should be asked for again. An empty reply should end the paging.

Today the screen keeps three counters. `mPage` is the page number to send, `mPageSize` is fixed at 10, and `mCurrentPageSize` holds the record count of the last reply. When scrolling goes idle on the last row, the listener checks `mCurrentPageSize < mPageSize`. If that is false it runs `mPage++` and calls `getData()`, which posts with tag 0 for page 1 and tag 1 for anything else. In `onSuccess`, tag 0 replaces `mList`, and tag 1 parses the reply and appends it to `mList`. Neither branch knows which page the reply belongs to.

The first weakness is that `mPage` moves before anything has come back. If the request for page 2 gets no reply, `mPage` is already 2. The next bottom scroll increments it to 3 and asks for page 3, so the ten records of page 2 never appear. No callback rolls the counter back. Because `onSuccess` is the only reply hook here, I do not want to depend on a failure callback from the base activity whose shape I would have to guess.

The second weakness is that nothing stops two requests at once. The user reaches the bottom, the request for page 2 goes out, and the user nudges the list so scrolling goes idle on the last row again. `mCurrentPageSize` is still 10 from page 1, so the listener moves to page 3 and posts again. Both replies carry tag 1 and both are appended in arrival order. If page 3 answers first, the history is shown out of order.

The third weakness sits in the `UtilString.isEmpty(result)` check. An empty body skips the whole switch, so `mCurrentPageSize` keeps its old value. After a full page 2, an empty reply for page 3 leaves it at 10. The next bottom scroll asks for page 4, then page 5, without end, and the "数据已经见底了" toast never shows.

All three come from the same cause. The counter records what was requested, not what was applied, and a reply does not say which page it answers. My fix is to make `mPage` mean "the last page whose reply has been applied", starting at 0, and to send the requested page number as the tag. The tag is private between this activity and its `onSuccess`, so changing its values touches no server protocol. The form fields `page` and `pageSize` and the URL stay exactly as they are.

`getData()` becomes a method that takes the page to load. The scroll listener asks for `mPage + 1` and leaves `mPage` unchanged. `initData` sets `mPage` to 0 and asks for page 1. In `onSuccess`, a reply tagged 1 always replaces the list, sets `mPage` to 1, and creates or refreshes the adapter as today. A reply tagged `mPage + 1` is appended and moves `mPage` forward. Any other tag is a late or repeated reply for a page already shown or already passed, and it is dropped. Pages can then only be applied in order, and none is applied twice.

Dropping stale replies does not by itself stop the extra network traffic from repeated bottom scrolls. So I also keep the page of the request still waiting, plus the time it went out, read from `SystemClock.uptimeMillis()`. A second request for that same page within a timeout is skipped. Since I cannot count on a failure callback, the guard must expire on its own. Otherwise a request that never returns would block that page for good. I use 15 seconds, long enough for a slow reply and short enough that a retry is not a chore. The uptime clock is the right one because it does not jump when the wall clock is changed. When a reply arrives for the pending page, the pending marker is cleared straight away, so the next page can be asked for at once.

For the empty body, I treat an empty result as a page with zero records. For page 1 the adapter is built on an empty `ArrayList`. That beats leaving `mAdapter` null, because the later append path relies on the adapter existing once `mPage` is at least 1. For later pages, `mCurrentPageSize` becomes 0, which is below `mPageSize`, so the next bottom scroll shows the toast instead of posting. fastjson probably returns null when parsing an empty string, so I guard the parsed list against null as well. That needs a `java.util.ArrayList` import, plus `android.os.SystemClock` for the clock.

I considered simpler fixes. Decrementing `mPage` on error needs the failure hook I am avoiding. A single boolean "loading" flag would also need that hook to be reset, and it would not stop a late reply from being appended twice. The page tag handles both ordering and duplication in one place, and the timed pending marker only cuts down repeat requests.

Here is one example under today's lines. Page 1 returns 10 records and the request for page 2 goes unanswered. The next bottom scroll sets `mPage` to 3 and fetches page 3, so records 11 to 20 are never shown. With the new lines, `mPage` stays 1 and the pending page is 2. A bottom scroll within 15 seconds does nothing, and one after that asks for page 2 again. If the first page-2 reply then turns up after the retry was applied, its tag 2 no longer equals `mPage + 1`, which is now 3, so it is dropped instead of repeating ten rows.

A second example is the empty body. Today, after pages 1 and 2 are full, an empty reply to page 3 leaves `mCurrentPageSize` at 10, and each bottom scroll posts another page. With the new lines the empty reply to page 3 sets `mCurrentPageSize` to 0 and `mPage` to 3. The next bottom scroll shows the toast. The worked comment about replies of 10, 10 and 4 stays true, because the stop condition is unchanged.

Page 1 deserves a check of its own. Before the first reply `mPage` is 0, so a bottom scroll would ask for page 1, which is `mPage + 1`. Normally an empty list cannot be scrolled. But if it were, the pending guard blocks a duplicate of the initial page-1 request for the timeout window, and after that it serves as a retry. A page-1 reply always replaces rather than appends, so a second page-1 reply cannot double the rows. The starting value of 10 in `mCurrentPageSize` still lets that first scroll through, and the header comment and the field comments must be reworded to match the new meaning of `mPage` and of the tags.

Callers only start the activity with a plain intent, and a test finds the list by `R.id.lv_list`. Neither depends on the counters, the tags or the method names, and the view tree is unchanged. A test should drive `onSuccess` directly. A page-1 reply followed by a page-3 reply should leave the list at the page-1 records. Page 2 followed by a repeated page 2 should append only once. An empty page-2 reply should leave the next bottom scroll showing the toast without posting. Two idle bottom scrolls in quick succession should post only one request for page 2.

@@ -1,14 +1,18 @@
 /*
  * Wallet history screen that shows the stored coin balance and pages through the user's wallet
- * records from the server, ten at a time. The page 1 reply (tag 0) replaces the list and creates
- * or refreshes the adapter, and later pages (tag 1) are appended. When scrolling stops on the last
- * row, the next page is requested, unless the previous reply held fewer than a full page, which
- * counts as the end of the data.
+ * records from the server, ten at a time. Each request is tagged with the page it asks for. The
+ * page 1 reply replaces the list and creates or refreshes the adapter, the reply for the page
+ * after the last one applied is appended, and any other reply is late or repeated and dropped.
+ * When scrolling stops on the last row, the next page is requested, unless the previous reply
+ * held fewer than a full page (an empty reply counts as zero records), which counts as the end of
+ * the data. The page number only advances when its reply arrives, so a page whose request got no
+ * reply is asked for again on a later bottom scroll.
  */
 package com.chat.robot.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.chat.robot.ui.adapter.AdapterWalletRecord;
 import com.beldetec.common.utils.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -40,15 +45,29 @@
     private List<WalletRecord> mList;
 
     /**
-     * Page number sent to the server, starting at 1; initData resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose reply has been applied to the list, 0 before the first page 1 reply;
+     * initData resets it to 0. The next request always asks for mPage + 1.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
     /**
-     * Record count of the latest reply, updated by every reply. Starting at 10 lets a bottom
-     * scroll ask for page 2 even before any reply sets it.
+     * Record count of the latest applied reply, 0 for an empty reply. Starting at 10 lets a
+     * bottom scroll ask for the next page even before any reply sets it.
      */
     private int mCurrentPageSize = 10;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is waiting.
+     */
+    private int mPendingPage = 0;
+    /**
+     * When the pending request went out, from SystemClock.uptimeMillis().
+     */
+    private long mPendingSince = 0;
+    /**
+     * How long a pending request keeps another request for the same page from going out. A
+     * request that never gets a reply stops blocking after this, so the page can be asked again.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +80,25 @@
     private void initData() {
         // The balance is read from the stored user, not fetched from the server.
         tvCoin.setText("" + getUserNoCache().getCoin());
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        mPage = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // A request for this page is still waiting for its reply, so a second one would only
+        // fetch the same records again.
+        if (page == mPendingPage && SystemClock.uptimeMillis() - mPendingSince < PENDING_TIMEOUT) {
+            return;
+        }
+        mPendingPage = page;
+        mPendingSince = SystemClock.uptimeMillis();
         FormBody.Builder from = new FormBody.Builder();
-        from.add("page", "" + mPage);
+        from.add("page", "" + page);
         from.add("pageSize", "" + mPageSize);
-        // The tag tells onSuccess whether to replace the list (page 1) or append to it (any later
-        // page).
-        if (mPage == 1) {
-            postAuth("https://api.chat.example:8443/chat/wallet/getMyWalletRecord", from, 0);
-        } else {
-            postAuth("https://api.chat.example:8443/chat/wallet/getMyWalletRecord", from, 1);
-        }
+        // The tag carries the requested page, so onSuccess knows whether to replace the list
+        // (page 1), append to it (the page after the last one applied) or drop a reply that no
+        // longer fits.
+        postAuth("https://api.chat.example:8443/chat/wallet/getMyWalletRecord", from, page);
     }
 
     private void initView() {
@@ -111,9 +134,9 @@
                             Toast.makeText(CoinRecordActivity.this, "数据已经见底了", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The page number is advanced before the request goes out.
-                        mPage++;
-                        getData();
+                        // The page number only advances when the reply arrives, so a request
+                        // that got no reply is asked for again on a later bottom scroll.
+                        loadPage(mPage + 1);
                     }
                 }
             }
@@ -125,30 +148,40 @@
 
     @Override
     public void onSuccess(String result, String msg, int tag) {
+        if (tag == mPendingPage) {
+            mPendingPage = 0;
+        }
+        // An empty reply counts as a page without records, so it ends the paging instead of
+        // leaving the previous count in place.
+        List<WalletRecord> list = null;
         if (!UtilString.isEmpty(result)) {
-            switch (tag) {
-                case 0:
-                    mList = JSON.parseArray(result, WalletRecord.class);
-                    mCurrentPageSize = mList.size();
-                    // The adapter is built from the first page 1 reply, so mAdapter stays null
-                    // until that arrives.
-                    if (mAdapter == null) {
-                        mAdapter = new AdapterWalletRecord(this, mList, R.layout.item_wallet_record);
-                        lvList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setList(mList);
-                    }
-                    break;
-                case 1:
-                    List<WalletRecord> list = JSON.parseArray(result, WalletRecord.class);
-                    mCurrentPageSize = list.size();
-                    // Appends to the same list the adapter holds, then passes it in again so the
-                    // view redraws.
-                    mList.addAll(list);
-                    mAdapter.setList(mList);
-                    break;
+            list = JSON.parseArray(result, WalletRecord.class);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (tag == 1) {
+            mList = list;
+            mCurrentPageSize = list.size();
+            mPage = 1;
+            // The adapter is built from the first page 1 reply, so mAdapter stays null until
+            // that arrives.
+            if (mAdapter == null) {
+                mAdapter = new AdapterWalletRecord(this, mList, R.layout.item_wallet_record);
+                lvList.setAdapter(mAdapter);
+            } else {
+                mAdapter.setList(mList);
             }
-        }
+        } else if (tag == mPage + 1) {
+            mCurrentPageSize = list.size();
+            mPage = tag;
+            // Appends to the same list the adapter holds, then passes it in again so the view
+            // redraws.
+            mList.addAll(list);
+            mAdapter.setList(mList);
+        }
+        // Any other page is a late or repeated reply for a page already applied or skipped past;
+        // it is dropped so records are neither shown twice nor out of order.
     }
 
     @Override
